In AUTO mode the decoder probe can turn down an H.264 decoder that is able to play the video. It asks whether the decoder supports the exact width and height from the options, and that check also fails when a side is not a multiple of the decoder's reported alignment. A decoder that needs heights in steps of 16 is therefore rejected for 1920x1080, and AUTO gives up the superclass path for no good reason. A size that misses only on alignment should no longer disqualify a decoder. Videos beyond a decoder's real limits must still be refused, and sizes accepted today must stay accepted.

The probe in `hasValidAvcDecoder` passes `this.width` and `this.height` straight to `caps.isSizeSupported` and moves on to the next decoder when the answer is no. That call answers two questions at once. It checks that the size is inside the ranges the decoder declares, and it checks that each side is a multiple of the width and height alignment the decoder declares. The probe only cares about the first, but it treats a failure of either as proof that the decoder cannot do the job.

The two failures mean different things. A size outside the range is a real limit. A size off the alignment grid is ordinary for H.264, because the stream is coded in whole macroblocks of 16 by 16 pixels and carries a crop that trims the picture to its visible size. The width and height in the options are most likely the visible size, since that is what a caller normally knows about a video. Comparing a visible size with a rule about buffer dimensions is the cause of the wrong answer.

Take 1920x1080 and a decoder that reports a width alignment of 2, a height alignment of 16, and ranges reaching 1920 by 1088. Today 1080 leaves a remainder of 8 when divided by 16, so `isSizeSupported(1920, 1080)` is false and the loop continues. If no other decoder qualifies, the method returns false and AUTO does not take the superclass path. With the new check the exact size still fails, the height rounds up to 1088, `isSizeSupported(1920, 1088)` is true, and the decoder qualifies.

A second input shows that the limits still hold. For 3840x2160 and a decoder limited to 1920x1080 with an alignment of 2 on both sides, the exact question is false. Both sides are already even, so rounding gives 3840x2160 again and the second question is false too. The decoder is skipped exactly as it is now, which is the example the method's own comment uses, so that example can stay.

I ask about the exact size first and only then about the rounded one. Rounding alone would probably give the same results, since a size that passes the framework's check is already aligned and would come out unchanged. Keeping the original question in front makes the guarantee plain from the code, though: whatever a decoder accepts now it still accepts, and the new step can only turn a no into a yes. The cost is one repeated cheap query when a size is aligned but too large.

Another way would be to drop `isSizeSupported` and compare the sides with the supported width and height ranges by hand. I don't want that, because the framework's check also takes into account how width and height limit each other, and two independent range checks would let through combinations the decoder cannot handle. Rounding to a fixed 16 is also tempting given the macroblock size, but a decoder with an alignment of 2 and a height limit of exactly 1080 would then be asked about 1088. Using `getWidthAlignment` and `getHeightAlignment` from the same `VideoCapabilities` object keeps each decoder judged by its own rules.

Rounding has to go up and never down. Rounding 1080 down to 1072 would ask about a buffer too small for the picture and could approve a decoder that sits just under the needed size. Going up asks for at least the picture, so the range limits keep their full weight. A decoder whose height range ends below 1088 while its alignment is 16 remains refused for 1080, and that is the cautious answer.

The odd inputs need no special handling. The alignment is documented as a power of two, so it is never zero and the remainder is safe to take. A side of 0 stays 0 after rounding and is refused by the range check. When either dimension is null the size check is still skipped, since the surrounding condition on `this.width` and `this.height` does not move. I also leave portrait sizes as they are: trying the sides swapped would be a guess about decoders that misreport their limits, which is a separate question from alignment.

The stored fields should not be rounded. They are public and hold what the options gave, so other code may read them, and the alignment differs from one decoder to the next anyway. The rounded values therefore live only inside the check. The comment that promises support for "that exact size" becomes false and has to be corrected, and the comment at the top should say that the size is treated as the visible picture size.

A test should pin the cases around the boundary with mocked or shadowed capabilities: 1920x1080 accepted at a height alignment of 16 when 1088 is in range, the same size refused when the range stops short of 1088, 3840x2160 refused by a 1920x1080 decoder, and an already aligned size accepted as before. Missing capabilities must still skip the decoder. What I would check on hardware is that AUTO actually plays a video on a decoder that it only now accepts.

@@ -4,6 +4,8 @@
  * renderer method. AUTO probes the device's H.264 decoders through hasValidAvcDecoder and uses the
  * superclass path only when one qualifies. Width, height and mode are read from the options once,
  * in the constructor, so the decision depends only on those stored fields.
+ * The stored size is taken as the visible picture size. The probe rounds it up to each decoder's
+ * own alignment before it turns that decoder down; the fields keep the size as it was given.
  */
 package ffdv.renderer;
 
@@ -72,8 +74,10 @@
 
     /**
      * Returns true at the first decoder whose capabilities are present. When both width and height
-     * are set, that decoder must also support that exact size; for example, a 3840x2160 request
-     * skips a decoder limited to 1920x1080. An empty list gives false.
+     * are set, that decoder must also support that size, either as given or rounded up to the
+     * decoder's alignment; for example, a 3840x2160 request skips a decoder limited to 1920x1080,
+     * but a 1920x1080 request does not skip a decoder that only lacks 1080 because it wants heights
+     * in steps of 16 and goes up to 1088. An empty list gives false.
      */
     public boolean hasValidAvcDecoder() {
         List codecInfos;
@@ -93,7 +97,7 @@
             // qualifies.
             if (this.width != null && this.height != null) {
                 MediaCodecInfo.VideoCapabilities caps = capabilities.getVideoCapabilities();
-                if (caps == null || !caps.isSizeSupported(this.width.intValue(), this.height.intValue())) {
+                if (caps == null || !supportsPictureSize(caps, this.width.intValue(), this.height.intValue())) {
                     continue;
                 }
 
@@ -105,4 +109,40 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the decoder takes the size as given, or takes it once each side is rounded
+     * up to the alignment that the decoder reports.
+     *
+     * isSizeSupported refuses any side that is not a multiple of that alignment. For H.264 this
+     * says nothing about whether the picture can be decoded: the stream is coded in whole
+     * macroblocks and cropped to the visible size. A 1920x1080 picture on a decoder with a height
+     * alignment of 16 simply needs a 1920x1088 buffer.
+     */
+    private static boolean supportsPictureSize(MediaCodecInfo.VideoCapabilities caps, int width, int height) {
+        // Asking for the exact size first keeps every size that passes without rounding.
+        if (caps.isSizeSupported(width, height)) {
+            return true;
+        }
+
+        // The rounded size goes through the same check, so the decoder's limits on width, height
+        // and their combination still apply.
+        int alignedWidth = alignUp(width, caps.getWidthAlignment());
+        int alignedHeight = alignUp(height, caps.getHeightAlignment());
+        return caps.isSizeSupported(alignedWidth, alignedHeight);
+    }
+
+    /**
+     * Rounds size up to the next multiple of alignment; for example, 1080 with an alignment of 16
+     * gives 1088. A size that is already a multiple is returned unchanged. It never rounds down,
+     * because a smaller buffer could not hold the picture.
+     */
+    private static int alignUp(int size, int alignment) {
+        int remainder = size % alignment;
+        if (remainder == 0) {
+            return size;
+        }
+
+        return size + (alignment - remainder);
+    }
 }
